The range beside each legend row always includes zero, because both ends begin at 0 and only ever widen. A signal that stays between 12.5 and 14.1 is shown as starting at 0.0, and one that stays below zero is shown as reaching 0.0, so the reader cannot tell how far the value really moved. Let a screen choose, per row, a range that covers only the numbers received, with no range shown until a number arrives. Also let it start a row's range afresh. Rows that do not ask for this must look as they do now.

The range comes from two public properties, min and max, both initialised to 0f. setData takes the last bean, strips the spaces from its value, and if the result is a number, raises max when the number is greater and lowers min when it is smaller. The two ends are then written out with the unit after each. Nothing distinguishes a 0 that was measured from the 0 the fields began with.

For a signal that crosses zero this does no harm. For one that never comes near it, one end of the text is simply untrue as an observation. Take a voltage of 12.5 followed by 14.1 with unit V. After the first call max is 12.5 and min is still 0, so the text reads 0.0V-12.5V; after the second it reads 0.0V-14.1V. The low end never moves, because neither number is less than 0. What a technician wants here is that the voltage moved between 12.5 and 14.1.

The mirror case is a signal that stays negative. With -40 and then -18, min becomes -40.0 on the first call and max stays 0.0 on both, since neither number exceeds 0. The row claims a top of 0.0 that the signal has not reached.

I do not want to change this for everyone. A range anchored at zero is a reasonable reading for some signals, and min and max are public, so other code probably reads them, perhaps to scale a chart. Silently moving their starting point could alter such a chart. So the new behaviour is an option on the row, rangeFromData, false by default, and with it off the comparisons and the text are the same as today.

Starting min and max at extreme floats, so that the first number always replaces both, looks tempting because the two comparisons could stay untouched. But those extremes would be visible through the public properties and would end up in the text whenever the first value is not numeric. A private flag, hasRange, is plainer: while it is false and the option is on, the next number becomes both ends, and after that the ordinary widening applies. With the same voltage readings the text is then 12.5V-12.5V and afterwards 12.5V-14.1V; the negative signal without a unit gives -40.0--40.0 and then -40.0--18.0. The doubled dash comes from the existing format, which I leave alone.

A row may show something that is not a number, such as a switch state. Today that yields 0.0-0.0 with the unit after each end, which says nothing useful. With the option on and no number received so far, there are no ends to report, so the range text is empty. If a non-numeric value arrives later, the range gathered so far stays on screen, just as the present code keeps min and max when the number check fails.

Changing the option on a live row needs some thought. When it goes on, the 0 already held in min or max cannot be told apart from a measured one, so the only honest move is to forget the range and let the next number start it. When it goes off, the range gathered is still good; it only has to take in zero again, so min becomes the smaller of itself and 0f and max the larger. Assigning the value it already has must do nothing, otherwise a screen that sets the option on every refresh would wipe the range each time.

Starting afresh is useful in its own right, for instance when a recording is restarted on the same row. A caller can assign 0f to both properties today, but that cannot return the row to the state where no number has been received. So resetRange is public: it puts both ends back to 0, clears the flag and empties the range text, so no old range lingers until new data comes. The next setData fills the text again according to the mode, which for a default row means a range from zero once more.

Because min and max can be assigned from outside, I have to say what happens to such values. With the option off, they act as the starting ends, as now. With it on, the first number after a reset replaces them both, and later numbers widen whatever the properties hold. The comment on the option should state this, since a caller who presets the ends would otherwise be surprised.

The present block writes out the same strip five times and the same parse four times. Since the decision about the first number needs a place of its own, I move the widening into a small private function that takes the parsed float, and setData strips the value once before checking it. The check still comes before the parse, so text that fails it is still never parsed.

I stay with the last bean only. The list passed to setData may hold earlier values, and scanning it would give a fuller range on the first call, but I would need to check how callers fill it and how long it grows. Taking one value per call matches what the default mode does and keeps the two modes comparable. The opening comment says that min and max widen from 0, which is true only of the default mode once this exists, so it has to describe both.

A test should pin the default first: 12.5 and 14.1 with unit V end at 0.0V-14.1V. With the option on, the same calls end at 12.5V-14.1V, and -40 then -18 leave max at -18. It should also check that a non-numeric first value leaves the range text empty, that assigning true twice keeps the range, that turning the option off after 12.5 and 14.1 gives a min of 0, and that the first number after resetRange becomes both ends while the option is on.

@@ -2,7 +2,9 @@
  * Builds a legend row in code, with the value text above a dot-and-title line in a weighted left
  * column and the range text on the right. onDraw strokes a rounded border in the current color
  * around the whole row. setColor stores that color and also applies it to the value text and the
- * dot. setData shows the last bean and widens min and max from 0 by each numeric value. The range
+ * dot. setData shows the last bean and widens min and max by each numeric value. By default the
+ * range starts from 0; with rangeFromData it starts from the first number received, and the range
+ * text stays empty until there is one. resetRange starts the range afresh in either mode. The range
  * text shows the unit after both ends.
  */
 package com.evtavo.diagnosebase.view.widgets.legend
@@ -31,6 +33,32 @@
     private var color = Color.RED
     var max = 0f
     var min = 0f
+
+    /**
+     * When true, min and max cover only the numbers received, so 0 is included only if it was
+     * measured. The first number replaces both ends, even if a caller has set them.
+     *
+     * Turning this on forgets the current range, because its 0 may never have been measured.
+     * Turning it off keeps the range but extends it to 0; the text follows at the next setData.
+     */
+    var rangeFromData = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                resetRange()
+            } else {
+                min = minOf(min, 0f)
+                max = maxOf(max, 0f)
+            }
+        }
+
+    /**
+     * Whether a number has started the range; only used while rangeFromData is on.
+     */
+    private var hasRange = false
     private var backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var backgroundRect: RectF = RectF()
 
@@ -119,6 +147,16 @@
         canvas.drawRoundRect(backgroundRect, 6f, 6f, backgroundPaint)
     }
 
+    /**
+     * Forgets the range shown so far. The range text stays empty until the next setData.
+     */
+    fun resetRange() {
+        min = 0f
+        max = 0f
+        hasRange = false
+        regionTextView.text = ""
+    }
+
     fun setColor(color: Int) {
         this.color = color
         setBackgroundColor(0x00000000)
@@ -127,24 +165,42 @@
         invalidate()
     }
 
+    private fun widenRange(number: Float) {
+        if (rangeFromData && !hasRange) {
+            min = number
+            max = number
+            hasRange = true
+            return
+        }
+
+        if (number > max) {
+            max = number
+        }
+
+        if (number < min) {
+            min = number
+        }
+    }
+
     fun setData(times: Int, data: ArrayList<BasicDataStreamBean>) {
         val last = data.last()
         val unit = last.unit
         valueTextView.text = last.value + unit
         titleTextView.text = last.title
 
-        // Spaces are stripped before both the number check and each parse.
-        if (isNumber(last.value.replace(" ",""))) {
-            if (last.value.replace(" ","").toFloat() > max) {
-                max = last.value.replace(" ","").toFloat()
-            }
-
-            if (last.value.replace(" ","").toFloat() < min) {
-                min = last.value.replace(" ","").toFloat()
-            }
-        }
-        // With min 0, max 12.5 and unit "V" this reads 0.0V-12.5V.
-        val regionText = "$min$unit-$max$unit"
+        // Spaces are stripped before both the number check and the parse.
+        val stripped = last.value.replace(" ","")
+        if (isNumber(stripped)) {
+            widenRange(stripped.toFloat())
+        }
+
+        val regionText = if (rangeFromData && !hasRange) {
+            // No number has arrived yet, so there are no ends to show.
+            ""
+        } else {
+            // With min 0, max 12.5 and unit "V" this reads 0.0V-12.5V.
+            "$min$unit-$max$unit"
+        }
         regionTextView.text = regionText
     }
 }
